The call tests only feed the screen a missed call (ringing, then idle) while playback runs, and an outgoing call (off hook, then idle) while it is paused by hand. An answered incoming call, which rings, goes off hook and then ends, is never exercised. A screen that loses track of the pause when the call is picked up would pass every test. Both melodiler and sesler should be checked for this.

Right now `callPausesPlaybackAndItsEndResumesIt` starts playback with button 3, sends `CALL_STATE_RINGING`, checks that nothing plays, sends `CALL_STATE_IDLE`, and checks that playback runs again. `callEndResumesNothingThatTheCallDidNotPause` sends RINGING then IDLE while nothing plays. It then pauses by hand and sends OFFHOOK then IDLE. No test sends the three-step sequence a phone delivers when someone answers: RINGING, OFFHOOK, IDLE. That sequence is the one most likely to go wrong.

The screen probably keeps a mark that says "the call paused me". A natural but wrong listener sets that mark only when something is playing at the moment a non-idle state arrives. On RINGING it pauses and sets the mark. On OFFHOOK it finds nothing playing and clears the mark. On IDLE it then resumes nothing. Take button 3 playing, then RINGING, OFFHOOK, IDLE. With the present tests, such a listener leaves `player().isPlaying()` false after IDLE and nothing notices. With the new assertions, the `assertTrue` after IDLE fails for it. The mirror mistake is a listener that marks the pause on any non-idle state. It would wrongly restart a hand-paused player after RINGING, OFFHOOK, IDLE, and the existing OFFHOOK-only check already fails for it.

I extend the two existing tests rather than adding new test methods. That way the sequences run against the state those tests already set up, and the subclasses pick them up for both screens with no further code. In the resume test, after the missed call has resumed playback, I run an answered call. I assert that playback stays paused at RINGING and at OFFHOOK, and runs again at IDLE. Then I run a plain outgoing call, OFFHOOK then IDLE, while playing. That checks OFFHOOK on its own also pauses and its end resumes. Before, OFFHOOK was only tried while already paused, so it showed nothing.

In the "resumes nothing" test I add the answered sequence in both of its situations. The first is while nothing has been started, where player() probably still returns a prepared but idle player; `isPlaying()` must stay false after IDLE. The second is after the hand pause, where RINGING, OFFHOOK, IDLE must leave it paused. The comments there only speak of "a call" and "a later call". I extend them so they say the answered path is covered as well.

Edge cases: the shadow telephony manager is expected to notify the registered listener on every `setCallState`, even when the state repeats. Each step is therefore a real callback. The sequences also run back to back on the same screen. So a mark left behind by one call would show up as a wrong resume or a missing resume in the next, which is exactly what should be pinned down. No existing check is loosened, and `melodilerTest` and `seslerTest` inherit the cases unchanged.

@@ -99,19 +99,43 @@
         assertFalse(player().isPlaying());
         call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player().isPlaying());
+
+        // An answered call rings, goes off hook and then ends. Playback must stay paused through
+        // the whole call and resume at its end, even though nothing plays when OFFHOOK comes.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player().isPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player().isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player().isPlaying());
+
+        // An outgoing call goes off hook without ringing first; it must pause and resume too.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player().isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player().isPlaying());
     }
 
     @Test
     public void callEndResumesNothingThatTheCallDidNotPause() {
-        // A call that comes while nothing plays must not start playback when it ends.
+        // A call that comes while nothing plays must not start playback when it ends, whether it
+        // is missed or answered.
         call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player().isPlaying());
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
         call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(player().isPlaying());
 
         // Playback is started and then paused by hand, so the end of a later call must leave it
-        // paused.
+        // paused, both for an outgoing call and for an answered one that rings first.
         button(3).performClick();
         button(3).performClick();
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player().isPlaying());
+        call(TelephonyManager.CALL_STATE_RINGING);
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(player().isPlaying());
